The time-interval filter lets a user pick a start time later than the end time, for example a start of 10:30 with an end of 09:00. Whatever was picked is written out as is, so a filter that is meant to cover one stretch of a day can come out backwards. Some screens want that, for night shifts that run past midnight, but others need an interval that never runs backwards. Please add an opt-in setting that keeps the end from falling before the start. When the setting is off, the filter should behave as it does today.

Each end of the plugin holds an {hour, minute} pair. Tapping the start or end label opens a TimeWindow. Its select listener builds a fresh int[] and hands it straight to setStartTime or setEndTime. Those methods store the array and format the label as "%02d:%02d". setSelected then writes {mStart, mEnd} under the key. The comment on setSelected says plainly that nothing checks the end against the start. So the two halves are independent, and the result can describe a backwards interval.

Take the values an init call might give, start {9, 0} and end {17, 0}. If the user opens the start window and picks 18:00, mStart becomes {18, 0} and mEnd stays {17, 0}. The filter receives {{18, 0}, {17, 0}}. Whatever consumes it has to guess whether that means "18:00 to 17:00 the next day" or is simply a mistake. Backwards values can also arrive through initTime, because it passes its arrays through untouched.

I don't want to change the default. Wrap-around intervals are a legitimate use, and the init-and-select path a caller uses today must keep giving the same pair. So the ordering rule is opt-in, through a public setKeepOrder(boolean) backed by a new mKeepOrder field that defaults to false. With the flag off, every path below behaves exactly as now.

When the flag is on, I need to decide what happens to a pick that would reverse the interval. I could reject the pick, but the TimeWindow API this class uses only offers create, setOnSelectListener and show. I have no way to refuse a selection or show a message inside the window, and silently ignoring a tap would feel broken. I could swap the two values, but then the label the user just set would jump to the other side. What I'll do is keep the value the user just picked and drag the other end along to match it. Picking a start after the end moves the end up to the start. Picking an end before the start moves the start down to the end. The side the user touched always shows what they chose, and the interval collapses to zero length rather than turning around.

To do this, the two select listeners call new private onStartPicked and onEndPicked methods instead of the setters. Each method first applies the pick through the existing setter and then, if mKeepOrder is set, compares the two times. For the comparison I add a small static minutesOf that turns {h, m} into h * 60 + m. That one number is easier to read than a two-level comparison of hours and minutes. The comparisons are strict: onStartPicked corrects only when the start is greater than the end, and onEndPicked only when the end is less than the start. Equal times stay as they are, and an empty interval is treated as valid.

The dragged value is a clone of the picked array, not the same array. If mStart and mEnd were the same object, setSelected would hand out one array twice, and a consumer that changed one end of the result would change both. Cloning also keeps the field comment about mOldStart and mOldEnd honest. Those arrays are still held by reference, and nothing here ever writes into them. Every correction replaces mStart or mEnd with a new array instead of changing one in place.

initTime and reset set both ends at once, so there is no picked side to favour. A private normalizeEnd covers those paths. It keeps the start and pulls the end up to it if the end lies earlier. It checks both fields for null, because setKeepOrder also calls it, and a caller may turn the flag on before initTime has ever run. Flipping the flag on after values are loaded applies the rule right away, so the current pair is never left backwards. Turning the flag off changes nothing retroactively, which seems right: the values on screen are still a valid interval. reset keeps its existing shape. It restores mOldStart and mOldEnd through the setters and then normalises. Without initTime it still throws inside setStartTime before reaching the new call, just as the javadoc on initTime warns.

Here are concrete examples with the flag on. initTime({22, 0}, {6, 0}) now shows 22:00 and 22:00, and setSelected writes {{22, 0}, {22, 0}}. Today it writes {{22, 0}, {6, 0}}. Starting from {9, 0} to {17, 0}, picking a start of 18:00 gives {{18, 0}, {18, 0}}. Picking an end of 08:15 gives {{8, 15}, {8, 15}}. Picking an end of 12:00 gives {{9, 0}, {12, 0}}, the same as today, because nothing is out of order. With the flag off, all of these produce what they produce now.

One limit I accept: each TimeWindow is built once and remembers its own last pick. The comment on the start listener already says so. If the end label is dragged because of a start pick, the end window will still open on whatever it last showed. The TimeWindow calls this class already makes give me no way to push a time into the window, so I leave that alone. The label and the result value are the ones that matter.

The comments need to follow the code. The header comment gains a sentence saying the ordering is optional and that by default an interval may run past midnight. The comment in setSelected about no check being made is now only true when the flag is off, so it should say that. The new field and the public method each get a short javadoc saying what they guarantee, and the field's says that the default is off.

For tests, the plugin is already reached through PluginWindowTest. Cases worth pinning there, or in a direct test of the view, start with the default: a backwards initTime pair comes back from setSelected unchanged. With setKeepOrder(true) before initTime, a backwards pair comes back with the end equal to the start. Calling setKeepOrder(true) after a backwards initTime corrects it immediately. After reset, the corrected pair comes back again while the caller's original arrays keep their contents. The two arrays in the result must be distinct objects even when they hold equal times. Driving the select listeners would cover the drag rule on each side, including the equal-time case, which must not be touched.

Nothing existing changes its name or signature. The plugin's key, the int[][] shape written to the result and the label format all stay as they are. setKeepOrder is the only new public surface, and a screen that never calls it sees no difference.

@@ -2,7 +2,8 @@
  * A filter plugin that holds a start and an end time of day, each as an {hour, minute} array.
  * Tapping either label opens a TimeWindow, created on first use and kept afterwards, whose choice
  * updates that end and its label. initTime sets the starting values, which reset() restores. On OK
- * the pair is written under the plugin's key.
+ * the pair is written under the plugin's key. setKeepOrder(true) keeps the end from falling before
+ * the start; by default the interval may run past midnight, with the end before the start.
  */
 package com.belvinia.base.widget.plugin;
 
@@ -42,6 +43,12 @@
     private int[] mOldStart;
     private int[] mOldEnd;
 
+    /**
+     * When true, a picked time that would put the end before the start drags the other end along
+     * to the picked value, so the interval never runs backwards. Off by default.
+     */
+    private boolean mKeepOrder;
+
     private TimeWindow mStartWindow;
     private TimeWindow mEndWindow;
 
@@ -57,14 +64,14 @@
             // it keeps its last picked time between openings.
             if (mStartWindow == null)
                 mStartWindow = TimeWindow.create((Activity) context)
-                        .setOnSelectListener((hourOfDay, minute) -> setStartTime(new int[]{hourOfDay, minute}));
+                        .setOnSelectListener((hourOfDay, minute) -> onStartPicked(new int[]{hourOfDay, minute}));
             mStartWindow.show();
         });
 
         mTxtEnd.setOnClickListener(v -> {
             if (mEndWindow == null)
                 mEndWindow = TimeWindow.create((Activity) context)
-                        .setOnSelectListener((hourOfDay, minute) -> setEndTime(new int[]{hourOfDay, minute}));
+                        .setOnSelectListener((hourOfDay, minute) -> onEndPicked(new int[]{hourOfDay, minute}));
             mEndWindow.show();
         });
     }
@@ -81,6 +88,33 @@
         mTxtStart.setText(String.format(Locale.CHINA, "%02d:%02d", start[0], start[1]));
     }
 
+    private void onStartPicked(int[] start) {
+        setStartTime(start);
+        // The picked side wins; the end is moved up to it. A copy keeps the two arrays distinct.
+        if (mKeepOrder && mEnd != null && minutesOf(start) > minutesOf(mEnd))
+            setEndTime(start.clone());
+    }
+
+    private void onEndPicked(int[] end) {
+        setEndTime(end);
+        if (mKeepOrder && mStart != null && minutesOf(end) < minutesOf(mStart))
+            setStartTime(end.clone());
+    }
+
+    /**
+     * Pulls the end up to the start when it lies before it. Used where both values change at once,
+     * so there is no picked side to favour and the start is kept as given. Equal times are left
+     * alone.
+     */
+    private void normalizeEnd() {
+        if (mKeepOrder && mStart != null && mEnd != null && minutesOf(mEnd) < minutesOf(mStart))
+            setEndTime(mStart.clone());
+    }
+
+    private static int minutesOf(int[] time) {
+        return time[0] * 60 + time[1];
+    }
+
     /**
      * Must run before reset() or setSelected are useful; otherwise reset would pass null into
      * setStartTime and throw.
@@ -90,6 +124,17 @@
         mOldEnd = end;
         setStartTime(mOldStart);
         setEndTime(mOldEnd);
+        normalizeEnd();
+    }
+
+    /**
+     * Keeps the end from falling before the start. A pick that would reverse the interval moves
+     * the other end to the picked time; values from initTime or reset keep their start and have
+     * the end raised to it. Turning this on applies the rule to the current values at once.
+     */
+    public void setKeepOrder(boolean keepOrder) {
+        mKeepOrder = keepOrder;
+        normalizeEnd();
     }
 
     @Override
@@ -106,6 +151,7 @@
     public void reset() {
         setStartTime(mOldStart);
         setEndTime(mOldEnd);
+        normalizeEnd();
     }
 
     @Override
@@ -117,8 +163,8 @@
 
     @Override
     public void setSelected(PluginWindow.Selected selected) {
-        // The value is int[][] {{startHour, startMinute}, {endHour, endMinute}}. No check is made
-        // that the end comes after the start.
+        // The value is int[][] {{startHour, startMinute}, {endHour, endMinute}}. Unless
+        // setKeepOrder(true) was called, no check is made that the end comes after the start.
         selected.put(getKey(), new int[][]{mStart, mEnd});
     }
 
